Make it possible to convert a whole group of platform permissions to SDK permissions at once. Today only a single permission can be converted, and an OtherPermission with an unknown name throws, so one such entry spoils the conversion of a list. Several platform permissions can also become the same SDK permission, and the caller then loses track of which ones it stands for. The group result should give each SDK permission once, say which platform permissions it came from, and report unsupported ones separately, without throwing. Converting a single permission must behave exactly as it does now.

Right now `toPamPermission` is the only way from a platform `Permission` to a `PamPermission`, and it handles exactly one value. Most branches pair one subtype with one SDK constant. The exception is `Permission.OtherPermission`, which is matched by its `name`: three strings are accepted, and any other name throws `IllegalArgumentException` with the text "Unknown permission: " followed by the name. The comment at the top of the function already warns callers who convert arbitrary permissions to expect that exception.

That contract is reasonable for one value but awkward for a group. A caller with a list has to map over it, and the first unknown name aborts the whole conversion, including the entries that are perfectly fine. Catching the exception for each element would work, but then every caller writes the same loop and has to remember which element failed. It also uses an exception for a case that the function's own comment describes as expected.

The second gap is that the conversion is not one to one. `Permission.PlayLottery` and an `OtherPermission` named "DKP-PlayLottery" both become `PLAY_LOTTERY`. A plain map over the list therefore yields that constant twice. Removing the duplicates fixes the repetition but discards the information about which platform permissions the constant represents. Anyone who wants to relate an answer for `PLAY_LOTTERY` back to the platform side then needs that link again.

So I want a group conversion that returns both halves: the platform permissions gathered under each SDK permission, and the ones without an SDK constant. I will add `toPamPermissionMapping` on `Iterable<Permission>` and let it return a small data class, `PamPermissionMapping`. Its `sources` property is a map from `PamPermission` to the list of platform permissions that produced it, and `unsupported` is the list of rejected ones. A derived `permissions` property exposes the map's keys for callers who only need the distinct SDK values.

Two simpler shapes are possible, and I reject both. Returning a set of `PamPermission` and silently dropping unknown names would hide a regulatory permission that was never converted, which is the worst outcome here, because the caller would believe that everything had been covered. Returning a `Pair` would carry the same data, but `first` and `second` say nothing about which half is the failure. Named properties make it hard to overlook `unsupported`.

The group conversion needs to know whether a name is accepted without triggering the exception. I do not want a second list of the three strings, because the two lists could drift apart. Instead, the name matching moves into a private function on `Permission.OtherPermission`, `toNamedPamPermission`, which returns null for an unknown name. The `OtherPermission` branch of `toPamPermission` calls it and throws the same exception with the same message when the result is null. A single conversion therefore gives the same value or the same failure as before for every name.

Only `OtherPermission` can be unsupported, since every other branch touching this logic returns a constant directly. This lets `unsupported` have the type `List<Permission.OtherPermission>`, which is more precise than a list of `Permission` and gives callers direct access to `name`. It also means that the loop needs no try block: it checks the name for an `OtherPermission` and otherwise relies on `toPamPermission`. An accepted `OtherPermission` is matched twice, once for the check and once for the conversion, but that is only a comparison against three strings.

Take a list holding `PlayLottery`, an `OtherPermission` named "DKP-PlayLottery", an `OtherPermission` named "dkp-playlottery", and `ShowPredictCrossSell`. Mapping `toPamPermission` over it today throws at the third element with "Unknown permission: dkp-playlottery", so nothing comes back. With the group conversion, `sources` has two keys: `PLAY_LOTTERY`, with the first two elements as its list, and `SHOW_PREDICT_CROSS_SELL`, with the last. `unsupported` holds only the third element. Without that third element, today's mapping yields three values with `PLAY_LOTTERY` repeated, while `permissions` yields two.

Order and repetition deserve a deliberate choice. A linked map keeps the keys in the order in which the constants first come up, and the lists follow the input, so the result is predictable. If the same permission occurs twice in the input, it occurs twice in its list. I keep it that way because the function should report what it was given and should not depend on how the permission types define equality. An empty input gives an empty map and an empty list.

The comments have to follow. The one inside `toPamPermission` says that three names are accepted and that callers must expect the exception; it should now point to the function holding the names and to the group conversion as the alternative. The header lists what the file converts and says that each conversion is a when expression without a general else branch. The group conversion is a loop, so that sentence has to be limited to conversions of a single value.

Tests should pin down the example above, including the key order and the contents of both lists. They should also check that an unknown name still throws from `toPamPermission` with its current message, that each of the three accepted names gives its constant through both routes, and that a list containing only unknown names gives an empty `permissions` set rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Converts between the platform's regulatory models and the permissions SDK's models. It gives an
- * error message from a permission event, the SDK permission for a platform permission, and the SDK
- * permission type for an allow or deny type. Each conversion is a when expression without a
- * general else branch. Adding a subtype or constant to either source type therefore stops this
- * file compiling until a branch is added.
+ * error message from a permission event, the SDK permission for one platform permission or for a
+ * group of them, and the SDK permission type for an allow or deny type. Each conversion of a
+ * single value is a when expression without a general else branch. Adding a subtype or constant to
+ * either source type therefore stops this file compiling until a branch is added.
  */
 @file:JvmName("PermissionsActionCheckRegulatoryUseCaseKt")
 
@@ -14,6 +14,20 @@
 import com.jalvolia.platform.core.interfaces.regulatory.PermissionType
 import com.jalvolia.accountplatformpermissionssdk.core.model.Permission as PamPermission
 import com.jalvolia.accountplatformpermissionssdk.core.model.PermissionType as PamPermissionType
+
+/**
+ * The result of converting a group of platform permissions. [sources] holds the platform
+ * permissions behind each SDK permission, and [unsupported] holds those without an SDK constant.
+ * Both follow the order of the input.
+ */
+data class PamPermissionMapping(
+    val sources: Map<PamPermission, List<Permission>>,
+    val unsupported: List<Permission.OtherPermission>
+) {
+    /** Each SDK permission once, in the order in which it first came up. */
+    val permissions: Set<PamPermission>
+        get() = sources.keys
+}
 
 /**
  * Returns null only for Success. Every other event variant returns its own message field,
@@ -33,10 +47,11 @@
  * permissions can share one SDK constant through the OtherPermission branch.
  */
 fun Permission.toPamPermission(): PamPermission {
-    // OtherPermission is matched by exact name, and only three names are accepted. For example,
-    // "DKP-PlayLottery" becomes PLAY_LOTTERY, the same value as Permission.PlayLottery. Any other
-    // name, including one that differs only in case, throws IllegalArgumentException, so callers
-    // converting arbitrary permissions must expect that exception.
+    // OtherPermission is matched by exact name, and only the names in toNamedPamPermission are
+    // accepted. For example, "DKP-PlayLottery" becomes PLAY_LOTTERY, the same value as
+    // Permission.PlayLottery. Any other name, including one that differs only in case, throws
+    // IllegalArgumentException. Callers converting arbitrary permissions must expect that
+    // exception or use toPamPermissionMapping, which reports such permissions instead.
     return when (this) {
         is Permission.DemoCasino -> PamPermission.DEMO_CASINO
         is Permission.AllowedPokerActions -> PamPermission.ALLOWED_POKER_ACTIONS
@@ -49,12 +64,8 @@
         is Permission.PlayLottery -> PamPermission.PLAY_LOTTERY
         is Permission.DenyLottery -> PamPermission.DENY_LOTTERY
         is Permission.OtherPermission ->
-            when (this.name) {
-                "DKP-DenyLottery" -> PamPermission.DENY_LOTTERY
-                "DKP-PlayLottery" -> PamPermission.PLAY_LOTTERY
-                "DKP-ViewLottery" -> PamPermission.VIEW_LOTTERY
-                else -> throw IllegalArgumentException("Unknown permission: ${this.name}")
-            }
+            this.toNamedPamPermission()
+                ?: throw IllegalArgumentException("Unknown permission: ${this.name}")
 
         is Permission.PlayCasino -> PamPermission.PLAY_CASINO
         is Permission.PlayFreePools -> PamPermission.PLAY_FREE_POOLS
@@ -92,9 +103,37 @@
 }
 
 /**
+ * Converts a group of platform permissions and gathers those that share an SDK constant. An
+ * OtherPermission with an unknown name does not throw here. It is reported as unsupported, and
+ * the rest of the group is still converted.
+ */
+fun Iterable<Permission>.toPamPermissionMapping(): PamPermissionMapping {
+    val sources = linkedMapOf<PamPermission, MutableList<Permission>>()
+    val unsupported = mutableListOf<Permission.OtherPermission>()
+    for (permission in this) {
+        if (permission is Permission.OtherPermission && permission.toNamedPamPermission() == null) {
+            unsupported.add(permission)
+        } else {
+            sources.getOrPut(permission.toPamPermission()) { mutableListOf() }.add(permission)
+        }
+    }
+    return PamPermissionMapping(sources, unsupported)
+}
+
+/**
  * Maps ALLOW to ALLOW and DENY to DENY one to one.
  */
 fun PermissionType.toSDKPermissionType(): PamPermissionType = when (this) {
     PermissionType.ALLOW -> PamPermissionType.ALLOW
     PermissionType.DENY -> PamPermissionType.DENY
 }
+
+/**
+ * Returns null for a name without an SDK constant. Names are compared exactly, including case.
+ */
+private fun Permission.OtherPermission.toNamedPamPermission(): PamPermission? = when (this.name) {
+    "DKP-DenyLottery" -> PamPermission.DENY_LOTTERY
+    "DKP-PlayLottery" -> PamPermission.PLAY_LOTTERY
+    "DKP-ViewLottery" -> PamPermission.VIEW_LOTTERY
+    else -> null
+}
